The child picker lets a parent choose one child, but the screen hosting it has no way to hear about that choice. Checking a radio or tapping a row only updates the children's selected flags and the shared selected position, then redraws the list. The host has to poll a public static field and index into its own list, which may be shorter than the last list that set it. Please let the host be told whenever the user chooses a child, and let it ask which child is currently chosen. It should get no answer when the remembered position no longer fits the list.

The adapter tracks the choice in two ways. The public static int `selectedPosition` decides which row's radio is checked. Each `ChildData` also carries a selected flag, set through `setSelected`. Both change inside the two listeners built in `getView`: the radio's `OnCheckedChangeListener` and the row's `OnClickListener`. Both listeners end by calling `notifyDataSetChanged()`, so the list redraws. Nothing outside the adapter is ever told that anything happened.

So any host that needs to react to the choice, say to enable a button or load that child's data, has to read `SelectChildAdapter.selectedPosition` directly. That is awkward because the field is static and starts at 0. Every instance shares one value, so a position written by an adapter over a longer list can still be sitting there when a new adapter is built over a shorter one. A host that blindly indexes its list with it can go out of range. The adapter is the one place that knows both the position and the list it belongs to, so it should offer both the event and a safe lookup.

I want a small callback interface nested in the adapter, with a single method that gets the chosen position and the `ChildData` at that position. The host registers it with a setter, and passing null unregisters it. The listener is an instance field, not static. Unlike `selectedPosition`, a callback belongs to the screen that owns this adapter, and one screen must not fire another screen's handler.

The interface carries a child as well as a position. Every host would otherwise repeat the lookup, and the adapter already holds `selectChildDatas`. Passing the object also spares the host from wondering which list the position refers to.

I also want a `getSelectedChild()` accessor. It returns the child at `selectedPosition` when that index lies within `selectChildDatas`, and null otherwise. The bounds check is what makes the shared static safe to use. For a list of three children and a leftover `selectedPosition` of 4, it gives null instead of throwing. For the untouched starting value 0 and a non-empty list, it gives the first child, which matches the first row showing a checked radio.

I considered keying the lookup on the selected flags instead of the position. They can disagree, though. A row tap on an already-flagged child clears its flag but leaves `selectedPosition` where it was, so its radio stays checked. The radio is what the user sees, so the accessor follows `selectedPosition`, as the drawing does. I leave the static field and its public visibility alone, since other code may well read it directly today.

Next, when to fire. In the radio listener the natural point is inside the `if (isChecked)` branch, right after the flags are cleared and the chosen child's flag is set. The unchecked call does not mean the user chose something, so it must stay silent. That listener is attached after `setChecked` during binding, so redraws from `notifyDataSetChanged()` do not trigger it. Tapping an already checked radio does not uncheck it, so it will not fire twice for one choice either.

In the row click listener the matching point is the `else` branch, after `selectedPosition = position`. The branch that turns the flag off does not choose anyone, so it stays silent. Saying "nobody is chosen" there would contradict the radio that stays checked, and changing that toggling is not what this task is about.

Inside both listeners I call the host before `notifyDataSetChanged()`. By then the flags and `selectedPosition` are final. If the host calls `getSelectedChild()` from its callback, it sees the same child it was handed. I put the null check and the call into one private helper so the two sites stay alike.

Some edge cases need a decision. If the user taps the row that is already the selected position but whose flag is off, as with row 0 at the start, the `else` branch runs and the listener fires for position 0 even though `selectedPosition` does not move. I think that is right, because the user did make a choice and the flag changed. Take three children with `selectedPosition` at 0. Checking the radio on row 2 today sets flags to false, false, true, moves `selectedPosition` to 2 and redraws, and the host learns nothing. Afterwards the same tap also calls the listener with 2 and the third child. Tapping row 2 again flips its flag off, calls nobody, and leaves `getSelectedChild()` returning the third child, because its radio is still checked.

With no listener registered, behaviour is exactly as today: same flags, same position, same redraws. The constructor signature does not change, so any existing construction still compiles. The header comment needs a sentence about the callback and the accessor, and the row-click comment gets a note about firing only when a child becomes chosen.

A test should pin down four things. Checking a radio fires once with the right position and child. A row tap that flags a child fires, and one that unflags it does not. Redraws alone never fire. `getSelectedChild()` gives null for a static position at or past the list size and the proper child otherwise.

@@ -3,6 +3,8 @@
  * is checked only on the row matching the static selectedPosition, which every instance shares.
  * Checking a radio or tapping a row updates each child's selected flag and that position, then
  * rebuilds all rows. Each call to getView inflates a new row and never reuses the passed view.
+ * A host may register an OnChildSelectedListener to hear about each choice the user makes, and may
+ * ask for the chosen child with getSelectedChild.
  */
 package com.sellanex.gdgoenkaudaipur.adapter;
 
@@ -31,6 +33,19 @@
     private ArrayList<ChildData> selectChildDatas;
     private Activity activity;
     /**
+     * Per instance, unlike selectedPosition, so one screen's callback is never fired by another
+     * screen's adapter. May be null.
+     */
+    private OnChildSelectedListener onChildSelectedListener;
+
+    /**
+     * Told whenever the user chooses a child, either by checking its radio or by tapping a row
+     * whose selected flag was off.
+     */
+    public interface OnChildSelectedListener {
+        void onChildSelected(int position, ChildData child);
+    }
+    /**
      * These view fields are overwritten on each getView call, so they only point at the most
      * recently built row's views.
      */
@@ -42,6 +57,28 @@
         super(a, R.layout.select_child_item, dataArgs);
         selectChildDatas = dataArgs;
         activity = a;
+    }
+
+    /**
+     * Registers the listener that hears about each choice. Pass null to stop listening.
+     */
+    public void setOnChildSelectedListener(OnChildSelectedListener listener) {
+        onChildSelectedListener = listener;
+    }
+
+    /**
+     * Returns the child at selectedPosition, or null when that position lies outside this
+     * adapter's list, which can happen because the position is shared by every instance.
+     */
+    public ChildData getSelectedChild() {
+        if (selectedPosition < 0 || selectedPosition >= selectChildDatas.size())
+            return null;
+        return selectChildDatas.get(selectedPosition);
+    }
+
+    private void notifyChildSelected(int position) {
+        if (onChildSelectedListener != null)
+            onChildSelectedListener.onChildSelected(position, selectChildDatas.get(position));
     }
 
     @Override
@@ -86,6 +123,9 @@
                     for (ChildData child : selectChildDatas)
                         child.setSelected(false);
                     selectChildDatas.get(position).setSelected(isChecked);
+                    // Only a newly checked radio is a choice; the host hears it once flags and
+                    // selectedPosition are final.
+                    notifyChildSelected(position);
 
                 }
                 // Refreshes even when the radio is unchecked, so the rows are rebuilt from
@@ -108,6 +148,8 @@
                         child.setSelected(false);
                     selectChildDatas.get(position).setSelected(true);
                     selectedPosition = position;
+                    // Only turning a flag on is a choice; turning it off tells the host nothing.
+                    notifyChildSelected(position);
                 }
                 notifyDataSetChanged();
 
